Registration fields backed by a loaded list (country, timezone, gender) behave badly when the list is not delivered. If a response has no body, the bootstrap form's visibility setting is ignored, so a field meant to be hidden can appear, and a hidden country or timezone is not filled from the client. If the request itself fails, no form is produced at all. Visibility and client values should apply whether or not the list arrives, and a failed list request should count as a missing list. Direct callers of the country and timezone lists must still receive errors.

The form comes from a Single.zip over several sources, and three of them are lists for spinner fields: country, timezone and gender. For each of those fields the bootstrap form carries a visible flag, and for country and timezone there is also a client default that stands in when the field is hidden. What I have to settle is what happens to these settings when the list they sit beside does not turn up.

At present everything about such a field hangs on the list. In the timezone, gender and country branches, the assignment to field.visible sits inside the let on the response body. When the body is null the whole block is skipped, so the field keeps the visibility the server sent. The comment in the timezone branch even says so. But the flag comes from bootstrapForm, which has nothing to do with whether the list could be read.

The prefill shares the same fate. For a hidden country the code sets field.value from bootClient.countryCode when materialCountrySpinnerFlag is true, and for a hidden timezone it does the same with bootClient.timezone. Neither value is taken from the list, yet both assignments are nested in the same let. A missing list therefore costs the form two settings it already has in hand.

Take a country field that arrives from the server with visible=true and an empty value, a bootstrap form with country.visible=false, the priority flag true and a client country code of "BA". Suppose the country response is a 500, so body() is null. Under the present lines the block is skipped: the field stays visible with an empty value, and the user is shown a country spinner the configuration meant to hide. Under the new lines visible becomes false and value becomes "BA", exactly as if the list had come through.

There is a second way for a list to go missing. A Retrofit Single of Response delivers an HTTP error status as a normal value with a null body, but a dropped connection or an unreadable payload arrives as an error signal. The comment above the casts says the Response wrapper exists so that a null body does not fail the zip. An error signal gets no such treatment: getCountryList, getTimeZoneList and getGenderList go into the list as they are, so one timeout ends the whole form.

For a second example, let the timezone call fail with an IOException while every other source succeeds, with timezone.visible=false. Today the Single returned by getRegistrationFields signals that IOException and there are no fields at all, although the timezone spinner would never have been shown. With the new wrapping, the timezone slot holds a response with a null body, the zip completes, and the timezone field comes out hidden, with the client's timezone as its value if the priority flag is true.

The two halves belong together. If I only turned errors into missing lists, more requests would go down the null body path, and that path is the one that loses the hidden setting. If I only repaired the branches, a timeout would still discard a form that a 500 on the same request leaves standing. Together they give one rule: the list supplies the spinner entries and nothing else.

For the branches I move the common part into a small private helper, applyListField, which sets the visibility first and then copies the entries if there is a body. All three branches call it, so visibility cannot end up tied to the list again in just one of them. The prefill stays in the country and timezone branches, since gender has no client default, and its condition is the same as before: field hidden and priority flag true.

For the error signals I considered putting onErrorReturn straight into getCountryList and getTimeZoneList. Both are overrides, so they are part of the repository's interface, and another caller may well want to see the failure and offer a retry. Swallowing it there would change what that caller gets. Wrapping the three sources where they enter the zip keeps the tolerance local to building the form. The gender call could have gone either way, but I would rather have the three treated alike in one spot.

The fallback value matters too. An empty ArrayList as the body would be simple, but the branch would then overwrite field.sourceUrlSpinner with nothing, wiping any entries the server field already carries. A successful Response with a null body means "no list" in the sense the code already uses, so the helper leaves the entries alone. An empty list that the service really sends is still copied as it is.

The awkward case is a visible field whose list is missing. The user then gets the field with whatever entries the server definition holds, which may be none, and a required country might be impossible to pick. That is already the outcome when the response has no body, so I am not introducing a new state, only reaching it from a timeout as well. I accept that over withholding the entire form, but it is a change a caller can notice: an error it used to receive for these three lists now becomes a form.

I do not extend the wrapping to the other sources. Without getBaseRegistrationFields there is no form to build, so its error signal must keep coming through. The mobile prefixes also go in unwrapped today, and I leave them so, because they are not tied to a visibility flag in the way these three fields are. Order in the source list is untouched, which matters because results are cast by index: countries at 1, timezones at 2, genders at 3.

Several comments stop being true and need rewording: the one saying a bodyless timezone response leaves the visibility at its server default, the one above getRegistrationFields saying any failing source fails the result, and the one on getCountryList about falling back to server defaults. The file's opening comment should mention the lists as well. The constructor does not change, so the Dagger factory that creates the class and the module that binds it to RegistrationRepository carry on as they are.

Tests should pin down the country and timezone branches with a null body: hidden with the flag true gives visible=false and the client value, hidden with the flag false gives visible=false and an untouched value, and visible gives visible=true with the server's entries kept. Gender needs only the visibility check. Then each of the three calls should be made to signal an IOException in turn, with the form still emitted, while the same error from getBaseRegistrationFields still reaches the subscriber. Lastly, getCountryList and getTimeZoneList called directly should still signal their errors.

@@ -5,7 +5,8 @@
  * scheduler. getRegistrationFields zips eleven sources and updates the server-defined fields in
  * place from the bootstrap form, the lists and client defaults. It then inserts the
  * politically-exposed sub-fields and, if enabled, an affiliate-code field. Four of the settings
- * lookups fall back to defaults on error, so their failure does not fail the whole zip.
+ * lookups fall back to defaults on error, and a country, timezone or gender list that cannot be
+ * loaded is treated as missing, so none of these failures fails the whole zip.
  */
 package app.android.seven.registration.repositories
 
@@ -74,17 +75,18 @@
         }.subscribeOn(schedulers.io)
 
     /**
-     * Single.zip emits only after all eleven sources succeed, and any one failing fails the whole
-     * result. Results arrive in list order, which the index casts below rely on, so the list and
-     * the casts must change together.
+     * Single.zip emits only after all eleven sources succeed. The country, timezone and gender
+     * lists are wrapped so that an error reads as a missing list; an error from any other source
+     * without a fallback of its own still fails the whole result. Results arrive in list order,
+     * which the index casts below rely on, so the list and the casts must change together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getRegistrationFields(): Single<ArrayList<Field>> = Single.zip<Any, ArrayList<Field>>(
         listOf(
             getBaseRegistrationFields(),
-            getCountryList(),
-            getTimeZoneList(),
-            getGenderList(),
+            missingListOnError(getCountryList()),
+            missingListOnError(getTimeZoneList()),
+            missingListOnError(getGenderList()),
             appSettingsRepository.getMobileNumberPrefixes(),
             getBootstrapRegisterForm(),
             isTimezoneListPrioritiesEmpty(),
@@ -95,8 +97,9 @@
         )
     ) { results ->
         val baseFields = results[0] as Response<RegistrationFieldsResponse>
-        // Country, timezone and gender responses keep their Response wrapper, so a null body is
-        // handled per field below instead of failing the zip.
+        // Country, timezone and gender responses keep their Response wrapper. A null body means the
+        // list is missing, whether the server sent none or the request failed, and only costs the
+        // field its spinner entries.
         val countries = results[1] as Response<ArrayList<SourceUrl>>
         val timezones = results[2] as Response<ArrayList<SourceUrl>>
         val genders = results[3] as Response<ArrayList<SourceUrl>>
@@ -116,24 +119,17 @@
             when (field.name) {
                 "timezone" -> {
                     val timeZoneActive = bootstrapForm.timezone.visible
-                    // If the timezone response has no body, the field keeps its server defaults,
-                    // including its visibility.
-                    timezones.body()?.let { list: ArrayList<SourceUrl> ->
-                        field.sourceUrlSpinner = list
-                        field.visible = timeZoneActive
-                        // A hidden timezone field is pre-filled from the client's timezone only
-                        // when the priority flag is true. For example, visible=false with
-                        // flag=true sets the value, while visible=true leaves it untouched.
-                        if (!timeZoneActive && materialTimezoneSpinnerFlag) {
-                            field.value = bootClient.timezone.toString()
-                        }
+                    applyListField(field, timezones, timeZoneActive)
+                    // A hidden timezone field is pre-filled from the client's timezone only when
+                    // the priority flag is true. For example, visible=false with flag=true sets
+                    // the value, while visible=true leaves it untouched. The value does not come
+                    // from the list, so it is set even when the list is missing.
+                    if (!timeZoneActive && materialTimezoneSpinnerFlag) {
+                        field.value = bootClient.timezone.toString()
                     }
                 }
                 "gender" -> {
-                    genders.body()?.let { list: ArrayList<SourceUrl> ->
-                        field.sourceUrlSpinner = list
-                        field.visible = bootstrapForm.gender.visible
-                    }
+                    applyListField(field, genders, bootstrapForm.gender.visible)
                 }
                 "birthDate" -> {
                     field.visible = bootstrapForm.birthDate.visible
@@ -164,14 +160,11 @@
                 }
                 "country" -> {
                     val countryActive = bootstrapForm.country.visible
+                    applyListField(field, countries, countryActive)
                     // Same rule as timezone: a hidden country field takes the client's country
-                    // code only when the country priority flag is true.
-                    countries.body()?.let { list: ArrayList<SourceUrl> ->
-                        field.sourceUrlSpinner = list
-                        field.visible = countryActive
-                        if (!countryActive && materialCountrySpinnerFlag) {
-                            field.value = bootClient.countryCode.toString()
-                        }
+                    // code only when the country priority flag is true, with or without a list.
+                    if (!countryActive && materialCountrySpinnerFlag) {
+                        field.value = bootClient.countryCode.toString()
                     }
                 }
                 "mobileNumber" -> {
@@ -222,6 +215,34 @@
     }
 
     /**
+     * Applies the bootstrap visibility to a field backed by a loaded list, then copies the list
+     * into its spinner. The visibility does not depend on the list: with a null body the field
+     * still becomes visible or hidden as configured and only keeps the entries the server field
+     * already carries.
+     */
+    private fun applyListField(
+        field: Field,
+        response: Response<ArrayList<SourceUrl>>,
+        visible: Boolean
+    ) {
+        field.visible = visible
+        response.body()?.let { list: ArrayList<SourceUrl> ->
+            field.sourceUrlSpinner = list
+        }
+    }
+
+    /**
+     * Turns a failed list request into a response without a body, the same shape an HTTP error
+     * status gives, so the form is still built. The body is null rather than an empty list because
+     * an empty list would overwrite the entries of the server field. Used only while building the
+     * form; direct callers of the list functions still receive the error.
+     */
+    private fun missingListOnError(
+        source: Single<Response<ArrayList<SourceUrl>>>
+    ): Single<Response<ArrayList<SourceUrl>>> =
+        source.onErrorReturn { Response.success<ArrayList<SourceUrl>>(null) }
+
+    /**
      * Inserts the PEP sub-fields right after the isPoliticallyExposedPerson field, keeping their
      * given order; if that field is absent, nothing is added. Example: with the PEP field at index
      * 4 and three sub-fields, they land at 5, 6 and 7.
@@ -291,8 +312,9 @@
     }
 
     /**
-     * Uses the content-service headers; getRegistrationFields falls back to the server field
-     * defaults when this body is null.
+     * Uses the content-service headers. Errors are passed on to direct callers;
+     * getRegistrationFields treats both an error and a null body as a missing list and then keeps
+     * the spinner entries of the server field.
      */
     override fun getCountryList(): Single<Response<ArrayList<SourceUrl>>> =
         getGravityHeaders().flatMap { headers ->
